Completing a catalyzation with an inactive matrix or an unavailable node definition should fail cleanly. Today the type and modifier are rolled first, so a refused catalyzation still advances the level's random source. When the weighted totals are empty, it also fails inside the random call instead of with the usual "Cannot catalyze" error. The check should come before any roll, and the error should match the preview transform.

Right now transformOnCompletion reads the definition and calls level.random.nextInt twice, once on the type total and once on the modifier total. It then passes both selections to jar. Only jar checks that the matrix state is active and that the definition is available, and it throws an IllegalArgumentException with "Cannot catalyze an invalid matrix or node definition". Because Java evaluates the arguments before the call, both draws happen before that check. The existing comment says nextInt throws when the total is not positive. So an unavailable definition with empty weight tables never reaches jar's check. It fails inside the random source, probably with a "bound must be positive" style message. That does not match what transform reports for the same definition.

Take an inactive matrix with an available definition. Today the level's random source gives up two values, then jar throws. Any later roll on that level, such as the next successful catalyzation, gets shifted results. After the fix the same call throws the "Cannot catalyze" exception and draws nothing. Now take an unavailable definition whose types total is 0. Today the first nextInt(0) throws before any matrix check. After the fix the availability check runs first and gives the usual message, and nextInt is never reached.

I want the validation in one place, used by both paths. The simplest way is to move jar's condition into a small private helper. jar calls it as before, so transform keeps exactly its current behaviour and exception. transformOnCompletion calls it before the rolls. I considered inlining the condition in transformOnCompletion, but then the two copies of the rule and its message could drift apart. I also considered rearranging jar to take suppliers for the type and modifier. That changes jar's shape for no gain, and it hides the ordering inside argument plumbing. Keeping jar's own check means the matrix is validated twice on the completion path. That is cheap and keeps jar safe for any other caller.

I am not adding a separate guard for an available definition whose totals are still non-positive. That case is probably excluded by available(), and if it is not, the nextInt failure stays exactly as it is today. The header comment describes the flow: both paths go through jar, which refuses bad inputs. I am extending it to say that the completion path checks the same thing before rolling, so it stays accurate. The inline comment about nextInt stays as it is.

A test should call transformOnCompletion with an inactive matrix, for example the bare "matrix" stack the rules tests already use. It should assert IllegalArgumentException with the "Cannot catalyze" message. Then it should draw from the test level's random source and compare against a reference source with the same seed, to show nothing was consumed. The existing transform assertions and the successful transformOnCompletion with matrix(4) must keep passing unchanged.

@@ -4,7 +4,8 @@
  * completion, the node's vis comes from the seeds scaled by vis-per-seed. transform builds a fixed
  * preview node, while transformOnCompletion rolls the type and modifier from the weighted options
  * with the level's random source. Both go through jar, which refuses inactive matrices and
- * unavailable definitions.
+ * unavailable definitions; transformOnCompletion applies the same check before rolling, so a
+ * refused catalyzation draws nothing from the level's random source.
  */
 package dev.pelnolio.nodalmechanics;
 
@@ -63,16 +64,24 @@
     }
     @Override public ItemStack transformOnCompletion(ItemStack matrix, ServerLevel level) {
         var definition = MatrixDefinition.require();
+        // Checked before rolling: a refused matrix or definition must not advance the level's random
+        // source, and must fail with the same message as transform rather than inside nextInt.
+        requireCatalyzable(matrix, definition);
         // nextInt(total) gives a value from 0 to total - 1 for select to map to an option; nextInt
         // throws if total is not positive.
-        return jar(matrix, UUID.randomUUID(), definition.types().select(level.random.nextInt(definition.types().total())),
-            definition.modifiers().select(level.random.nextInt(definition.modifiers().total())), definition);
+        var type = definition.types().select(level.random.nextInt(definition.types().total()));
+        var modifier = definition.modifiers().select(level.random.nextInt(definition.modifiers().total()));
+        return jar(matrix, UUID.randomUUID(), type, modifier, definition);
+    }
+
+    private static void requireCatalyzable(ItemStack matrix, MatrixDefinition definition) {
+        if (!NodeMatrixItem.state(matrix).active() || !definition.available())
+            throw new IllegalArgumentException("Cannot catalyze an invalid matrix or node definition");
     }
 
     private static ItemStack jar(ItemStack matrix, UUID sourceId, NodeTypeId type, NodeModifierId modifier,
         MatrixDefinition definition) {
-        if (!NodeMatrixItem.state(matrix).active() || !definition.available())
-            throw new IllegalArgumentException("Cannot catalyze an invalid matrix or node definition");
+        requireCatalyzable(matrix, definition);
         // The same vis amounts are passed as both vis arguments of the node state.
         var initial = new NodeVis(NodeMatrixItem.state(matrix).multiplied(definition.visPerSeed()).amounts());
         return NodeApi.createJar(new AuraNodeState(Optional.of(sourceId), type, modifier, initial, initial));
